The banner's indicator dots only show which image is selected. Tapping a dot does nothing, and code outside the banner has no clean way to read which real image is showing or to jump to one. Setting its own item-selected listener would replace the one that moves the dots. I want tapping a dot to optionally bring that image into view. This should be off by default, so existing screens behave exactly as now. I also want a public way to read and set the current image by its real index. A jump should give the next automatic advance a full interval.

Today the banner keeps two pieces of selection state. `curIndex` is the real image index, derived in `onItemSelected` as the adapter position modulo `listImg.size()`. `oldIndex` is the dot that holds the focused background. The dots are built in `initOvalLayout` as plain `View`s with a background and layout params and nothing else. They are therefore purely decorative: they are not clickable, and a touch on one is not consumed by it. `curIndex` is private and only reaches the outside through `MyOnItemClickListener` when the user clicks the gallery. Nothing lets a caller ask "which image is showing" or say "show image 2".

The obvious workaround is for a caller to call `setOnItemSelectedListener` or `setSelection` directly. Both are poor. The banner registers itself as the item-selected listener in `start()`, so a caller's listener would silently stop the dots from moving. `setSelection` takes an adapter position, and the adapter pretends to hold `Integer.MAX_VALUE` items with the initial selection placed near the middle. A caller passing a real index such as 2 would throw the gallery to the very beginning of that fake range. So the missing piece is something that works in real indices and hides the modulo bookkeeping.

I add a public `setCurrentItem(int index)` and `getCurrentItem()`. I also add an opt-in `setPointClickable(boolean)` that wires each dot to `setCurrentItem` with its own index. The dot behaviour stays opt-in because making a view clickable changes touch dispatch. In the one screen I know of, the dots live in a separate `LinearLayout` passed in as `layPoint`, which very probably overlays the gallery. Clickable dots would start swallowing touches that currently fall through. Existing callers pass `layPoint` and a 3000 ms interval and never touch the new methods, so with the flag defaulting to false they get the same dots and the same touch behaviour as today.

For the jump itself, I want the shortest way around the loop rather than always going forward. I take the current adapter position from `getSelectedItemPosition()` and compute `diff = index - position % size`. I then fold it into the range around zero: subtract `size` if it exceeds `size / 2`, add `size` if it is below `-size / 2`.

A distance of exactly one step in either direction goes through `onKeyDown` with `KEYCODE_DPAD_RIGHT` or `KEYCODE_DPAD_LEFT`. That is the same path `onFling` and the timer handler already use, so a neighbouring jump animates like a swipe. Anything farther uses `setSelection(position + diff)`, which jumps without animation. I considered repeating the key step several times, but that queues several overlapping scroll animations. A direct jump reads better for a dot tap across the row.

Either route ends with the gallery firing `onItemSelected` after its layout or step. The existing code there then updates `curIndex`, resets `oldIndex`'s dot and focuses the new one. I do not need to touch the dots or `curIndex` myself, which keeps exactly one place in charge of that state. One consequence is that `getCurrentItem()` returns `curIndex`, so right after a `setSelection` jump it probably still reports the old index until the selection callback has run. I accept that and do not duplicate the bookkeeping.

Two worked examples. With four images, suppose the selected position P has P % 4 == 3 and a dot tap asks for index 0. Then diff is 0 - 3 = -3, which is below -2, so it becomes 1. The banner steps right once, animated, from the last image to the first. Today the same tap does nothing at all. With five images, current index 0 and a request for 3, diff is 3, which exceeds 2, so it becomes -2. The gallery jumps to P - 2 instead of going three steps forward.

Since P sits near `Integer.MAX_VALUE / 2`, adding a diff bounded by half the image count cannot overflow. Two images behave sensibly too: from 0 to 1 the diff is 1, and from 1 to 0 it is -1. Both are single animated steps.

The timer needs attention. If a jump happens 2.9 seconds into a 3 second interval, the auto-advance would fire almost immediately and carry the user past the image they just chose. So after a jump, if `mTimer` is non-null, I call `stopTimer()` then `startTimer()`. `startTimer` creates a fresh `Timer` whose first tick comes after `mSwitchTime`.

I deliberately restart only when a timer is running. A caller that stopped the banner, for example while its screen is paused, should not have autoplay revived by a programmatic `setCurrentItem`. Dot taps never go through the gallery's `onTouch`, so the touch handler's stop and start logic does not interfere.

Guarding matters because `listImg` is only built in `start()`. `setCurrentItem` returns quietly in several cases. The first is when `listImg` is null or holds fewer than two images; with one image the adapter count is 1 and there is nowhere to go. The others are an index outside 0 to size - 1, a `getSelectedItemPosition()` of `INVALID_POSITION`, and a computed diff of zero.

The dot wiring lives in a small helper, `bindPointClicks`. It walks `mPointLayout`'s children and gives each an `OnClickListener` capturing its index, or null when the flag is off. It then calls `setClickable` with the flag. The order matters here, because `setOnClickListener` marks a view clickable as a side effect, even when passed null.

`initOvalLayout` calls the helper after creating the dots, so the flag can be set before `start()`. `setPointClickable` calls it too, so the flag can be flipped afterwards on existing dots. The helper returns early with no layout or fewer than two images. In that case `initOvalLayout` collapses the dot row and creates no dots, so there is nothing to bind.

Comments must stay true. The class header says clicks report the real index to the listener; I add a sentence on the optional dot taps and the read and set access. The `curIndex` doc says it is what clicks report, and I extend it to mention the new getter.

A test should pin down several things. With four images, `setCurrentItem(0)` from index 3 moves forward one step, and `setCurrentItem(2)` from 0 lands on a position congruent to 2. An index of -1 or 4 leaves the selection unchanged. With the flag off the dots are not clickable, and with it on a performed click on dot 1 selects image 1. A jump while the timer is running delays the next auto-advance by a full interval, and a jump while stopped leaves the timer null.

@@ -5,7 +5,8 @@
  * modulo, draws the dots and starts a Timer. Each timer tick goes through a Handler, which steps
  * the gallery right as a D-pad press would. Touching stops the timer and releasing restarts it.
  * Selection changes move the focused dot and record the real image index, which clicks report to
- * the registered listener.
+ * the registered listener. Optionally, tapping a dot jumps to its image, and callers can read or
+ * set the current image by its real index.
  */
 package com.app.library.widget.banner;
 
@@ -42,7 +43,7 @@
     private LinearLayout mPointLayout;
     /**
      * Real image index of the selected item, which is the adapter position modulo the image count;
-     * this is what clicks report.
+     * this is what clicks report and what getCurrentItem returns.
      */
     private int curIndex = 0;
     private int mFocusedId;
@@ -54,6 +55,11 @@
      * selection.
      */
     private int oldIndex = 0;
+    /**
+     * Whether tapping an indicator dot jumps to its image. Off by default so the dots stay plain
+     * views and touches on them fall through as before.
+     */
+    private boolean mPointClickable = false;
 
     public MGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -148,6 +154,7 @@
 
             // 刚开始默认选中第一个View的背景
             mPointLayout.getChildAt(0).setBackgroundResource(mFocusedId);
+            bindPointClicks();
         }
 
     }
@@ -249,6 +256,45 @@
 
     }
 
+    /**
+     * Real index of the image currently selected, updated once the gallery reports the selection.
+     */
+    public int getCurrentItem() {
+        return curIndex;
+    }
+
+    /**
+     * Shows the image with the given real index, going the shorter way around the loop. A
+     * neighbouring image is reached with an animated step; farther ones are jumped to directly.
+     * Out-of-range indices are ignored. A running timer restarts so the next auto step waits a
+     * full interval.
+     */
+    public void setCurrentItem(int index) {
+        if (listImg == null || listImg.size() < 2 || index < 0 || index >= listImg.size())
+            return;
+        int position = getSelectedItemPosition();
+        if (position == INVALID_POSITION)
+            return;
+        int size = listImg.size();
+        int diff = index - position % size;
+        if (diff > size / 2)
+            diff -= size;
+        else if (diff < -size / 2)
+            diff += size;
+        if (diff == 0)
+            return;
+        if (diff == 1)
+            onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        else if (diff == -1)
+            onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+        else
+            setSelection(position + diff);
+        if (mTimer != null) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -266,6 +312,32 @@
 
     public void setMyOnItemClickListener(MyOnItemClickListener mMyOnItemClickListener) {
         this.mMyOnItemClickListener = mMyOnItemClickListener;
+    }
+
+    /**
+     * 设置点击指示点是否跳转到对应图片, may be called before or after start().
+     */
+    public void setPointClickable(boolean clickable) {
+        this.mPointClickable = clickable;
+        bindPointClicks();
+    }
+
+    private void bindPointClicks() {
+        if (mPointLayout == null || listImg == null || listImg.size() < 2)
+            return;
+        for (int i = 0; i < mPointLayout.getChildCount(); i++) {
+            final int index = i;
+            View point = mPointLayout.getChildAt(i);
+            point.setOnClickListener(mPointClickable ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentItem(index);
+                }
+            } : null);
+            // setOnClickListener marks the view clickable even for null, so the flag is applied
+            // afterwards.
+            point.setClickable(mPointClickable);
+        }
     }
 
     /**
